The share card fetches its share image and college poster in the background. Nothing tells the hosting dialog when those downloads have finished or whether they failed. A caller that saves or uses the card cannot tell whether the card is complete. It may capture it while it is still blank, or while it is temporarily narrowed during the resize step. We want an optional way for the caller to be told once when the images for the current share data have all settled, and whether every one of them was actually shown. The caller should also be able to ask whether loads are still pending.

Today `setShareData` decides which sections to show. It then calls `showImageWithScale` up to twice: once for `getShowImage()` into `shareImage`, and once for the college poster (or plain image) into `brandImage`. Each call starts its own thread. The thread downloads through Glide, decodes, and hops to the UI thread through the Activity. That final step may narrow `viewItem`, hide it, and then post a runnable that builds the drawing cache and returns the card to `MATCH_PARENT`. All of this is fire-and-forget. The method returns before either image exists, and no later signal tells anyone the card is finished.

That is a real gap for this class's one job, which is producing a card that can be saved as a picture. The dialog that hosts it wires up `setLongClick`, calls `setShareData(mModel)`, and hands `getViewItem()` to `setWallPaperView`. The long-press path at least relies on a human waiting. A caller that wants to save or share the card programmatically has no way to know when it is safe. It also cannot tell a card with a missing poster from a complete one, because failures only end in `e.printStackTrace()` and a null decode only returns early.

What I want is a per-round completion signal. Each `setShareData` call with a non-null model starts a round. The round knows up front how many loads it starts: one if `getShowImage()` is non-empty, one if `getColleges()` is non-null. When every one of those loads has reported back, a listener is told once. It receives the card view and a flag saying whether all of them ended with a bitmap on screen. I will also expose a simple query for whether loads are still pending, for callers that arrive late.

The counting has to happen in one place that cannot race. `setShareData` runs on the UI thread, and every load result already ends up on the UI thread. So I keep the counter, the all-shown flag and a generation number as plain fields that are only touched there. The count is set right after the null check, before either `showImageWithScale` call starts a thread. A completion runnable cannot run until `setShareData` has returned anyway. Setting the count first still means the listener can never fire between the two loads, and I want the comment above the load calls to say so.

Which moment counts as "finished" matters more than it looks. When the scaled width is wider than the screen less 64dp, the UI runnable sets `viewItem` to `INVISIBLE` with a fixed width. Only the posted runnable restores `MATCH_PARENT` and `VISIBLE`. Reporting success before that post would hand the caller a hidden, narrowed card. So in the resize branch the success report goes at the end of the posted runnable, after `setVisibility(VISIBLE)`. In the no-resize branch, which the present code leaves as just an `if` with no else, an else reports success straight away. The comment on the posted runnable needs a clause saying it now also reports the image.

Failure has two shapes. A decode that returns null takes the early `return` in the UI runnable. That becomes a block that reports "not shown" before returning, and its comment should say the image counts as not shown. An exception lands in the catch, which today only prints. The catch can happen precisely because the Context is not an Activity, since the cast is the last thing in the try. So reporting from there must not go through `runOnUiThread`. `View.post` on the card itself reaches the UI thread without an Activity. When the view is detached it is queued until attach, which is acceptable here. The comment on the catch currently says failures are "only printed", and that stops being true, so it gets rewritten.

Rounds can overlap. If `setShareData` is called again while the first round's downloads are still in flight, the old results must not decrement the new count or fire the listener early. `showImageWithScale` captures the current generation in a final local before starting its thread. The shared finish helper ignores any report whose generation is no longer current. It also ignores a report when the count is already zero, which guards against a double report if something unexpected happens. I am not changing the fact that a late image from an old round still gets set into its `ImageView`. That is existing behaviour, and it is outside what this feature is for.

The round with nothing to load needs a decision too. A model with an empty `getShowImage()` and null `getColleges()` starts no thread, so nothing would ever report back. I notify at the very end of `setShareData`, after both QR bitmaps are set, whenever the count is zero. The caller then gets its signal with the flag true, because nothing failed. A null model returns before the round begins, so it fires nothing and leaves any earlier round's state alone. The javadoc on `setShareData` says both things.

Concretely, take a model with a non-empty `getShowImage()` and a college whose poster download throws. Under the present code the share image appears, the poster never does, a stack trace is printed, and the caller learns nothing. Under the new code the count starts at 2. The share image's UI runnable reports success, either directly or after the post if it was wide enough to resize. The poster's catch posts a failure report. After the second report the count reaches 0 and the listener receives `viewItem` with the flag false. The order of the two reports does not matter.

A second example is a model with only a share URL. Both loads are skipped and the count is 0. Today the card simply shows its QR codes. With the change, the same QR codes are drawn and then the listener fires immediately with true.

For the listener type I follow the file's existing style. There is already a nested public interface `onLongClick` with a getter and setter, so I add a nested `onImagesLoaded` interface with `getImagesLoaded`/`setImagesLoaded` beside it. Its single method takes the `View` and a boolean, just as `saveImage` takes the card view. I pass the current `viewItem` field, which is what the long-press path saves. The pending query is `isImageLoading`, true while the count is above zero. Before any `setShareData` call it returns false, which is honest because nothing is loading.

I considered reusing `onLongClick` or firing the existing long-press save once loading ends. That would change what current callers get and conflate a user gesture with a lifecycle event, so a separate optional listener is cleaner. I also considered an `AtomicInteger` decremented from the worker threads. Funnelling every report through the UI thread, which the code already does for successes, keeps state single-threaded and lets the listener run on the UI thread, where a caller will want to touch views anyway.

Nothing existing changes for current callers. With no listener set, the only observable differences are the extra UI-thread posts on failure and the `isImageLoading` query. Visibility rules, texts, QR generation and resize behaviour stay as they are. The class header comment gets a sentence describing the optional listener.

A test should pin these down. The listener fires exactly once per round. With no images it fires synchronously from `setShareData` with true. With a failing download or a null decode it fires with false. In the resize branch it fires only after the card is back to `MATCH_PARENT` and visible. A second `setShareData` during pending loads leaves the first round's late reports with no effect on the second round's count. A null model neither fires nor resets `isImageLoading`.

@@ -5,7 +5,9 @@
  * showImageWithScale downloads each image through Glide on its own thread, then on the UI thread
  * sets it and may briefly narrow the whole card item. A long press on the card calls the stored
  * onLongClick only while the hint message is showing, which happens only when the model has
- * college data. The view's Context must be an Activity.
+ * college data. The view's Context must be an Activity. An optional listener hears once per
+ * setShareData call when every image load that call started has finished, and whether all of them
+ * were shown, so a caller can wait for a complete card before using it.
  */
 package com.dorrera.jiheuniversity.vp.course.detail.tools;
 
@@ -61,6 +63,19 @@
     private onLongClick mLongClick;
     private TextView hintMessageView;
     private RelativeLayout normalQrCodeLayout; // 普通的二维码
+    private onImagesLoaded mImagesLoaded;
+    /**
+     * Loads still outstanding for the latest setShareData call; only touched on the UI thread.
+     */
+    private int mPendingImages;
+    /**
+     * Stays true until one load of the latest setShareData call fails or decodes to null.
+     */
+    private boolean mAllImagesShown = true;
+    /**
+     * Bumped by each setShareData call with a model, so reports from earlier calls are ignored.
+     */
+    private int mLoadGeneration;
 
     public CourseShareView(Context context) {
         super(context);
@@ -114,9 +129,17 @@
      * the long-press save. A non-empty showImage turns on the share image and the normal QR
      * layout. A non-empty full name turns on the three name views; when the name is empty, the
      * fallback text is still written into views that are hidden.
+     * <p>
+     * Each call with a model starts a new round of image loads. The images-loaded listener fires
+     * once for that round, straight away when there is nothing to load. A null model starts no
+     * round and fires nothing.
      */
     public void setShareData(ShareModel shareModel) {
         if (shareModel == null) return;
+        mLoadGeneration++;
+        mAllImagesShown = true;
+        mPendingImages = (Pub.isStringNotEmpty(shareModel.getShowImage()) ? 1 : 0)
+                + (shareModel.getColleges() != null ? 1 : 0);
         collageView.setVisibility(shareModel.getColleges() != null ? VISIBLE : GONE);
         hintMessageView.setVisibility(shareModel.getColleges() != null ? VISIBLE : GONE);
         shareImage.setVisibility(Pub.isStringNotEmpty(shareModel.getShowImage()) ? VISIBLE : GONE);
@@ -129,7 +152,8 @@
 
 
         // Each load runs on a separate thread, so the share image and the college image may arrive
-        // in either order.
+        // in either order. The pending count is set above, before either load starts, so the
+        // listener cannot fire between them.
         if (Pub.isStringNotEmpty(shareModel.getShowImage())) {
             showImageWithScale(shareModel.getShowImage(), shareImage);
         }
@@ -157,6 +181,10 @@
         // the URL is empty.
         qrCode.setImageBitmap(QrCodeUtils.encodeAsBitmap(shareModel.getShareUrl()));
         collegeQrCode.setImageBitmap(QrCodeUtils.encodeAsBitmap(shareModel.getShareUrl()));
+        // With no image to load, the card is already complete.
+        if (mPendingImages == 0) {
+            notifyImagesLoaded();
+        }
 
     }
 
@@ -164,9 +192,11 @@
     /**
      * Follows the same download, decode and scale flow as the banner view, with two differences: a
      * null decode result is skipped, and the resize applies to viewItem, the whole card, rather
-     * than to the ImageView passed in.
+     * than to the ImageView passed in. Every call reports back exactly once, shown or not, to the
+     * round that was current when it started.
      */
     private void showImageWithScale(final String imageUrl, final ImageView imageView) {
+        final int generation = mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,9 +210,12 @@
                     Runnable UiValue = new Runnable() {
                         @Override
                         public void run() {
-                            // A decode that returned null leaves the ImageView unchanged and skips
-                            // the resize.
-                            if (imageBit == null) return;
+                            // A decode that returned null leaves the ImageView unchanged, skips
+                            // the resize and counts as an image that was not shown.
+                            if (imageBit == null) {
+                                onImageFinished(generation, false);
+                                return;
+                            }
                             int width = imageBit.getWidth();
                             int height = imageBit.getHeight();
                             imageView.setImageBitmap(imageBit);
@@ -206,7 +239,8 @@
                                 viewItem.getLayoutParams().width = width;
 
                                 // On a later UI pass, builds the card's drawing cache, then
-                                // returns the card to MATCH_PARENT and makes it visible.
+                                // returns the card to MATCH_PARENT, makes it visible and reports
+                                // this image as shown.
                                 viewItem.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -215,16 +249,27 @@
                                         viewItem.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                                         viewItem.requestLayout();
                                         viewItem.setVisibility(VISIBLE);
+                                        // The card is only ready once it is back at full width.
+                                        onImageFinished(generation, true);
                                     }
                                 });
+                            } else {
+                                onImageFinished(generation, true);
                             }
                         }
                     };
                     ((Activity) getContext()).runOnUiThread(UiValue);
                 } catch (Exception e) {
-                    // Failures, including a Context that is not an Activity, are only printed, and
-                    // that image is not shown.
+                    // Failures, including a Context that is not an Activity, are printed, that
+                    // image is not shown, and it is reported as not shown. View.post reaches the
+                    // UI thread without needing an Activity.
                     e.printStackTrace();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageFinished(generation, false);
+                        }
+                    });
                 }
                 // Releases the Glide target whether or not the load succeeded.
                 Glide.with(getContext()).clear(future);
@@ -256,4 +301,50 @@
         void saveImage(View view);
     }
 
+    public onImagesLoaded getImagesLoaded() {
+        return mImagesLoaded;
+    }
+
+    /**
+     * Set this before setShareData; a round that has already finished is not reported again.
+     */
+    public void setImagesLoaded(onImagesLoaded imagesLoaded) {
+        mImagesLoaded = imagesLoaded;
+    }
+
+    /**
+     * True while image loads started by the latest setShareData call are still outstanding.
+     */
+    public boolean isImageLoading() {
+        return mPendingImages > 0;
+    }
+
+    /**
+     * Called on the UI thread once per load. Reports from an earlier round are ignored.
+     */
+    private void onImageFinished(int generation, boolean shown) {
+        if (generation != mLoadGeneration || mPendingImages <= 0) return;
+        if (!shown) {
+            mAllImagesShown = false;
+        }
+        mPendingImages--;
+        if (mPendingImages == 0) {
+            notifyImagesLoaded();
+        }
+    }
+
+    private void notifyImagesLoaded() {
+        if (mImagesLoaded != null) {
+            mImagesLoaded.onImagesLoaded(viewItem, mAllImagesShown);
+        }
+    }
+
+    public interface onImagesLoaded {
+        /**
+         * @param view     the card, the same view the long-press save receives
+         * @param allShown false if any image of the round failed or decoded to null
+         */
+        void onImagesLoaded(View view, boolean allShown);
+    }
+
 }
